The package detail screen cannot recover from a failed load. When the detail or terminal list request gets no usable answer, the user usually sees nothing. Confirm then either repeats its waiting message forever or, if only the terminals are missing, moves on with an empty selection the user never made.

Failed loads should be announced. Whatever failed should be requested again when the user taps confirm or returns to the screen, without reloading what already arrived. Confirm should hold the user back until both the detail and the terminal list are there. Successful loads should behave as today.

The screen runs three requests, and each has its own callback. The detail callback does nothing when the body is null and only prints the stack trace in onFailure. The service type callback has an empty onFailure, and the terminal list callback just dismisses the loading indicator. Only an answer with a code other than 200 tells the user anything. None of the three leaves a record that it failed, so nothing later on the screen can act on it.

The confirm button shows the consequence. It checks only servicePacketDetail == null, shows 等待获取服务详情 and returns. If the detail request is still running, that message is honest. If it has already failed, the user is told to wait for something nobody is fetching, and the only way out is to leave the screen and open it again.

The terminal list has the opposite problem. Confirm never asks whether it arrived. It walks mealAddTerminalAdapter.getDataList(), and before any terminals have loaded that walk collects nothing. An empty list is legitimate when the user deselected every row, but here it also stands for "we never got the terminals", and the next screen receives both in the same form.

Take a device that is offline when the screen opens. Today both requests end in onFailure, no toast appears, and each tap on confirm shows 等待获取服务详情 without sending anything. With the new code each failure shows 加载失败，请稍后重试. A tap on confirm shows the same waiting text as before but also starts the detail and terminal list requests again, so once the connection is back the screen fills in place.

Now take a detail that arrives while the terminal list times out. Today confirm starts ServiceSelectActivity with type 1, the detail and a "list" extra of size 0. With the new code confirm shows 等待获取终端列表 and asks for the terminals again. If three terminals come back, index 0 is preselected, and the next tap sends a list holding that one id.

The page counter would spoil a simple retry. initListData runs page++ before the request, so the first failed attempt already leaves page at 1. Calling the method again would ask for page 2 at a size of 10000, and the server would most likely return an empty list with code 200. The screen would look loaded and stay blank. I therefore let page mean the last page that arrived: the request asks for page + 1, and page moves forward only in the success path. The first request still asks for page 1, and so does every repeat of it.

To remember outcomes I give each of the three parts a small object with two flags, loaded and failed. Two flags are enough, because neither being set covers both "not started" and "still running", and in both of those cases a retry must not fire. That matters for the service types, which only start after a successful detail, and it also means impatient tapping on confirm cannot stack up duplicate requests.

I could set these flags by hand inside the existing callbacks. But all three already repeat the same null check, code check and toast, and each has its own way of forgetting a case. A shared abstract callback settles the outcome in one place, and each request only says what to do with its data. Its constructor clears the failed flag, which is safe because the object is always created as the argument to enqueue. The stack trace the detail request prints on failure now appears for the other two as well.

The terminal list needs one extra hook. Its loading indicator has to close before the body is examined, so that a null body or an error code also closes it. I keep that through onAnswered, which the shared callback runs before it settles the outcome in both onResponse and onFailure, and which only the terminal request overrides.

The retry itself looks only at failed parts. If the detail failed, I request the detail and leave the service types alone, since a successful detail starts them anyway. If the detail is fine and only the service types failed, I repeat just those, using the serverTypes already held. The terminals are independent of both. Because a loaded part is never requested again, the append through getDataList().addAll cannot duplicate rows, and the user's toggled selections survive.

Confirm should not wait for the service types. They are display only here: nothing from that list goes into the intent, so blocking on them would punish the user for a cosmetic gap. They still need a way to recover, which is one reason I also retry in onRestart. The other is that someone who leaves to switch the network back on expects the screen to pick up when they return. onRestart does not run on the first opening, so it cannot compete with processLogic.

One consequence needs to be accepted openly. If the server keeps refusing the terminal list with a code other than 200, confirm now stays blocked, where today it would proceed with no terminals. I think that is right, because the user has had no chance to choose. A code 200 answer with no terminals, or with null data, still counts as loaded, so a monitor that really has none is not locked out. Server messages are shown unchanged. If two requests fail together the same generic text can appear twice, which I accept over coordinating toasts between requests.

Opening the screen stays the same for its callers. PNDVideoPlayMultiChannelActivity starts it with an Intent, LiveViewJobsTest builds it through Robolectric, and both extras are read as before. On the success path the logo, name, description, service type marking and preselection do what they do now, in the same order.

A test should fail the first terminal list request while the detail succeeds, tap confirm, and check that no activity starts and that the second request asks for page 1 again. Answering it with three terminals and tapping once more should start ServiceSelectActivity with one id in "list". Two further cases are worth pinning: tapping confirm while a request is still running sends nothing extra, and restarting the screen after everything has loaded sends nothing at all.

@@ -5,7 +5,8 @@
  * detail and one for its terminal list. A successful detail response fills the logo, name and HTML
  * description, then starts a third request that marks the package's service types in the service
  * list. In the terminal list the first row is preselected and taps toggle rows. The confirm button
- * passes on the detail and the ids of the selected terminals.
+ * passes on the detail and the ids of the selected terminals once both have arrived. A part whose
+ * request failed is requested again on confirm and when the user comes back to this screen.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.activity;
 
@@ -68,6 +69,13 @@
      * requests, and the item is forwarded on confirm.
      */
     private MonitorItem monitorItem;
+    /**
+     * The three parts of this screen that load separately; each remembers how its last request
+     * ended.
+     */
+    private final LoadPart detailPart = new LoadPart();
+    private final LoadPart serviceTypePart = new LoadPart();
+    private final LoadPart terminalPart = new LoadPart();
 
     @Override
     protected int getLayoutResId() {
@@ -118,39 +126,46 @@
 
     @Override
     protected void processLogic() {
-        // Dereferences valueAddTerminalMealItem and, through initListData, monitorItem, so both
-        // extras must be present. The detail and terminal list requests run at the same time and
-        // may answer in either order.
+        // Both loaders dereference the extras, so both extras must be present. The detail and
+        // terminal list requests run at the same time and may answer in either order.
+        loadPacketDetail();
+        initListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedParts();
+    }
+
+    /**
+     * Requests again only what failed; parts that are loaded or still running are left alone.
+     */
+    private void reloadFailedParts() {
+        // A successful detail response starts the service type request by itself.
+        if (detailPart.failed)
+            loadPacketDetail();
+        else if (serviceTypePart.failed)
+            getServerType(servicePacketDetail.getServerTypes());
+        if (terminalPart.failed)
+            initListData();
+    }
+
+    private void loadPacketDetail() {
         NetworkClient.getInstance().create(ManagerRestService.class)
                 .getServerPacketDetail(App.getInstance().getAccessToken(),valueAddTerminalMealItem.getId())
-                .enqueue(new Callback<NetResponse<ServicePacketDetail>>() {
+                .enqueue(new PartCallback<ServicePacketDetail>(detailPart) {
                     @Override
-                    public void onResponse(Call<NetResponse<ServicePacketDetail>> call, Response<NetResponse<ServicePacketDetail>> response) {
-                        NetResponse<ServicePacketDetail> body = response.body();
-                        if (body != null){
-                            // A server code other than 200 shows the server's message and leaves
-                            // servicePacketDetail null, so confirm stays blocked.
-                            if (body.getCode() != 200){
-                                CommonUtil.showToast(getApplicationContext(),body.getMsg());
-                                return;
-                            }
-
-                            servicePacketDetail = body.getData();
-                            Glide.with(MealDetailActivity.this).load(servicePacketDetail.getPacketLogo()).into(ivImgLogo);
-                            tvPacketName.setText(servicePacketDetail.getPacketName());
-                            mWebview.loadDataWithBaseURL(null, servicePacketDetail.getDetail(), "text/html", "UTF-8", null);
-                            // Runs only after a successful detail response, because marking the
-                            // service types needs this package's serverTypes.
-                            getServerType(servicePacketDetail.getServerTypes());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetResponse<ServicePacketDetail>> call, Throwable t) {
-                        t.printStackTrace();
+                    protected void onLoaded(ServicePacketDetail data) {
+                        servicePacketDetail = data;
+                        Glide.with(MealDetailActivity.this).load(servicePacketDetail.getPacketLogo()).into(ivImgLogo);
+                        tvPacketName.setText(servicePacketDetail.getPacketName());
+                        mWebview.loadDataWithBaseURL(null, servicePacketDetail.getDetail(), "text/html", "UTF-8", null);
+                        // Runs only after a successful detail response, because marking the
+                        // service types needs this package's serverTypes.
+                        getServerType(servicePacketDetail.getServerTypes());
                     }
                 });
-        initListData();
     }
 
     @Override
@@ -164,8 +179,11 @@
         findView(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (servicePacketDetail == null){
-                    CommonUtil.showToast(MealDetailActivity.this,"等待获取服务详情");
+                // Without the terminal list an empty selection would not be the user's choice.
+                if (servicePacketDetail == null || !terminalPart.loaded){
+                    CommonUtil.showToast(MealDetailActivity.this,
+                            servicePacketDetail == null ? "等待获取服务详情" : "等待获取终端列表");
+                    reloadFailedParts();
                     return;
                 }
                 Intent intent = new Intent(MealDetailActivity.this,ServiceSelectActivity.class);
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Incremented before each terminal list request, so the first request asks for page 1.
+     * Last terminal list page that arrived, 0 before the first. Requests ask for the page after
+     * it, so a failed request is repeated with the same page number.
      */
     private int page = 0;
     @Override
@@ -208,89 +227,121 @@
     }
 
     /**
+     * Outcome of a part's last request; neither flag is set before it starts or while it runs.
+     */
+    private static class LoadPart {
+        boolean loaded;
+        boolean failed;
+    }
+
+    /**
+     * Records how a part's request ended and tells the user when it failed. Create it only to
+     * enqueue it, because creating it marks the part as running.
+     */
+    private abstract class PartCallback<T> implements Callback<NetResponse<T>> {
+        private final LoadPart part;
+
+        PartCallback(LoadPart part) {
+            this.part = part;
+            part.failed = false;
+        }
+
+        /** Called first for every outcome, before the answer is examined. */
+        protected void onAnswered() {
+        }
+
+        /** Called only for an answer with code 200. */
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onResponse(Call<NetResponse<T>> call, Response<NetResponse<T>> response) {
+            onAnswered();
+            NetResponse<T> body = response.body();
+            if (body == null) {
+                fail("加载失败，请稍后重试");
+            } else if (body.getCode() != 200) {
+                fail(body.getMsg());
+            } else {
+                part.loaded = true;
+                onLoaded(body.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NetResponse<T>> call, Throwable t) {
+            t.printStackTrace();
+            onAnswered();
+            fail("加载失败，请稍后重试");
+        }
+
+        private void fail(String message) {
+            part.failed = true;
+            CommonUtil.showToast(getApplicationContext(), message);
+        }
+    }
+
+    /**
      * Fetches the service items for the monitor and selects those whose type appears in
      * serverTypes, then installs a fresh adapter to show them.
      */
     private void getServerType(List<Integer> serverTypes){
         NetworkClient.getInstance().create(ManagerRestService.class)
                 .incrementServerList(App.getInstance().getAccessToken(), monitorItem.getId(),1)
-                .enqueue(new Callback<NetResponse<List<ValueAddServiceItem>>>() {
+                .enqueue(new PartCallback<List<ValueAddServiceItem>>(serviceTypePart) {
                     @Override
-                    public void onResponse(Call<NetResponse<List<ValueAddServiceItem>>> call, Response<NetResponse<List<ValueAddServiceItem>>> response) {
-                        NetResponse<List<ValueAddServiceItem>> body = response.body();
-                        if (body != null){
-                            if (body.getCode() != 200){
-                                CommonUtil.showToast(getApplicationContext(),body.getMsg());
-                                return;
-                            }
-                            List<ValueAddServiceItem> data = body.getData();
-                            // Nested scan over types and items; for example, serverTypes [2, 5]
-                            // against items of types 1, 2, 3 and 5 selects the items of types 2
-                            // and 5.
-                            for (Integer serverType : serverTypes) {
-                                for (ValueAddServiceItem datum : data) {
-                                    if (serverType == datum.getServerType()){
-                                        datum.setSelect(true);
-                                    }
+                    protected void onLoaded(List<ValueAddServiceItem> data) {
+                        // Nested scan over types and items; for example, serverTypes [2, 5]
+                        // against items of types 1, 2, 3 and 5 selects the items of types 2
+                        // and 5.
+                        for (Integer serverType : serverTypes) {
+                            for (ValueAddServiceItem datum : data) {
+                                if (serverType == datum.getServerType()){
+                                    datum.setSelect(true);
                                 }
                             }
-                            // A new layout manager and adapter are attached on each successful
-                            // response instead of updating an existing adapter.
-                            recyclerviewServicetype.setLayoutManager(new LinearLayoutManager(MealDetailActivity.this));
-                            MealAddServiceAdapter mealAddServiceAdapter = new MealAddServiceAdapter(MealDetailActivity.this, data, false);
-                            recyclerviewServicetype.setAdapter(mealAddServiceAdapter);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetResponse<List<ValueAddServiceItem>>> call, Throwable t) {
-
+                        // A new layout manager and adapter are attached on each successful
+                        // response instead of updating an existing adapter.
+                        recyclerviewServicetype.setLayoutManager(new LinearLayoutManager(MealDetailActivity.this));
+                        MealAddServiceAdapter mealAddServiceAdapter = new MealAddServiceAdapter(MealDetailActivity.this, data, false);
+                        recyclerviewServicetype.setAdapter(mealAddServiceAdapter);
                     }
                 });
     }
 
     private void initListData() {
-        // The loading indicator is dismissed in both onResponse and onFailure.
+        // The loading indicator is dismissed in onAnswered, whatever the outcome.
         showLoading("加载中...", true);
-        page++;
         NetworkClient.getInstance().create(ManagerRestService.class)
                 .packetServerTerminalList(
                         App.getInstance().getAccessToken(),
                         "",
-                        page,
+                        page + 1,
                         10000,
                         monitorItem.getId(),
                         valueAddTerminalMealItem.getId())
-                .enqueue(new Callback<NetResponse<List<ValueAddTerminalItem>>>() {
+                .enqueue(new PartCallback<List<ValueAddTerminalItem>>(terminalPart) {
                     @Override
-                    public void onResponse(Call<NetResponse<List<ValueAddTerminalItem>>> call, Response<NetResponse<List<ValueAddTerminalItem>>> response) {
-                        NetResponse<List<ValueAddTerminalItem>> body = response.body();
+                    protected void onAnswered() {
                         // Dismissed before the body checks, so the indicator also closes on a null
                         // body or an error code.
                         dismissLoading();
-
-                        if (body != null) {
-                            if (body.getCode() != 200) {
-                                CommonUtil.showToast(getApplicationContext(), body.getMsg());
-                                return;
-                            }
-                            // Preselects the first terminal only while the adapter is still empty,
-                            // that is on the first load with data; for example, a first reply of
-                            // three terminals marks index 0, and later pages are appended without
-                            // changes.
-                            if (mealAddTerminalAdapter.getDataListSize() == 0 && body.getData() != null && body.getData().size() > 0)
-                                body.getData().get(0).setSelect(true);
-                            if (body.getData() != null)
-                                mealAddTerminalAdapter.getDataList().addAll(body.getData());
-                            // A full refresh is used because rows were appended straight into the
-                            // adapter's list.
-                            mealAddTerminalAdapter.notifyDataSetChanged();
-                        }
                     }
 
                     @Override
-                    public void onFailure(Call<NetResponse<List<ValueAddTerminalItem>>> call, Throwable t) {
-                        dismissLoading();
+                    protected void onLoaded(List<ValueAddTerminalItem> data) {
+                        page++;
+                        // Preselects the first terminal only while the adapter is still empty,
+                        // that is on the first load with data; for example, a first reply of
+                        // three terminals marks index 0, and later pages are appended without
+                        // changes.
+                        if (mealAddTerminalAdapter.getDataListSize() == 0 && data != null && data.size() > 0)
+                            data.get(0).setSelect(true);
+                        if (data != null)
+                            mealAddTerminalAdapter.getDataList().addAll(data);
+                        // A full refresh is used because rows were appended straight into the
+                        // adapter's list.
+                        mealAddTerminalAdapter.notifyDataSetChanged();
                     }
                 });
     }
